The wording for "differs by N" clues about minutes has a gap. `getClueForAEqualsBMinusC` can word a minutes difference against a juggler picked out by name, ball colour or costume, but not by how many balls they juggled. That last combination falls to the "Invalid call" log and puts a quoted diagnostic string into the clue text.

The greater-than and less-than wording already supports that reference, so this clue type should too. The eight copies of the same difference table inside the method also make it hard to extend safely.

Every combination that works today must keep its exact wording.

`getClueForAEqualsBMinusC` is a chain of branches keyed on `pXAxisCategory`, `pYAxisCategory` and which of the two choice strings is null.

When `pXAxisCategory` is 0, the difference is worded in balls. When it is 1, the difference is worded in minutes. In both cases `pYAxisCategory` names the category of the reference juggler whose value arrives in `pYAxisChoice`. There is also one extra branch, for x-axis 0, y-axis 3 and a null `pYAxisChoice`, that words a minutes difference around `pXAxisChoice`.

Each branch carries its own full switch over `pDifference`, mapping minus four to minus one and one to four onto phrases such as "two balls more" or "one minute less". Any other difference leaves `result` null, and the format string then prints it as "null".

Reading the branches as a grid shows the gap. The balls wording covers reference categories 0, 1, 2 and 3, which is every category except the ball count itself. That is exactly right, since comparing a ball count with a ball count makes no sense.

The minutes wording covers reference categories 0, 1 and 2 only. The one missing reference that makes sense is category 4, the ball count. A call with x-axis 1 and y-axis 4 therefore drops past every branch. It logs "Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = 1, pYAxisCategory = 4" and returns the quoted diagnostic that echoes all five arguments.

`getLessThanString` and `getGreaterThanString` already have wording for exactly this pairing: "less time than the juggler who juggled %s lasted". Their minutes block handles x-axis 0, 1, 2 and 4. So the rest of this class already treats ball count as a valid way to pick out the reference juggler for a minutes comparison. The difference clue is the odd one out. Both numeric categories can be generated, so the base class probably asks for this pairing sooner or later; I still have to check how often it does.

A concrete example: x-axis 1, a null `pXAxisChoice`, y-axis 4, `pYAxisChoice` "5 Balls", and a difference of -2. Today this returns "'getClueForAEqualsBMinusC :1 :null :4 :5 Balls :-2'". With the new branch it returns "two minutes more than the juggler who juggled 5 Balls lasted". That reads the same way as the less-than phrase for the same reference.

The second reason to touch this method is the duplication. Adding a ninth branch the current way means pasting a ninth copy of the minutes table. Each copy is eleven lines that must stay identical to the others, and nothing in the code checks that they do.

I intend to move the two tables into two private static helpers, one for balls and one for minutes. Each returns the phrase for a difference, or null when the difference has no wording. Every branch then sets `result` from the matching helper and keeps its own unchanged `String.format` line. The new branch becomes a couple of real lines rather than another dozen.

I considered a single generic builder instead: a word array for one to four, a singular or plural unit chosen from the magnitude, and "more" or "fewer"/"less" chosen from the sign. It is shorter, but it makes the exact outputs harder to check by eye. It also needs care with `Math.abs` on extreme values.

Two explicit switches keep the literal phrases exactly as they stand. They match the switch-heavy style of the rest of the file. They also let anyone reviewing clue text see every string at a glance. The helpers are static because they read no puzzle state, unlike the phrase methods that consult `choicesForCategory`.

Behaviour for existing combinations must not move at all. Each branch keeps its condition, its order in the chain and its format string, and the helpers return exactly the strings the old switch arms assigned. So every call that works today gets the same text.

That includes the slightly odd "had" ending on the colour branch for balls, and the "used" endings elsewhere. Changing clue wording is a separate decision, so I leave them alone.

A difference of 0 or 5 still yields null from the helper. It is still formatted as "null" by `String.format`, as today. The fall-through log and the quoted diagnostic return remain for every other unhandled pair.

The new branch sits after the x-axis 1, y-axis 2 branch and before the fall-through. No earlier condition can match x-axis 1 with y-axis 4, so it cannot steal any call from an existing branch. Like its neighbours, it requires `pXAxisChoice` to be null.

The only change a caller can notice is that this one pairing now returns real wording. It no longer logs and returns a diagnostic.

Comments need adjusting in two places. The opening remark says `result` stays null outside the values "the switches" map, and those switches now live in the helpers. The x-axis 1 branch's note about "the same difference table" being worded in minutes should now point at the minutes helper instead.

The other comments stay true. These are the Clown and Red examples and the note that the y-axis 3, null-`pYAxisChoice` branch words minutes around `pXAxisChoice`.

A test should pin down several things. First, both helpers for every value from -4 to 4, including the null at 0, checking singular "ball" and "minute" at ±1 and the "fewer"/"less" split. Second, one call through each existing branch compared against its current literal output, for example x-axis 0, y-axis 1, "Red", difference 1 giving "one ball fewer than the juggler using the Red balls had". Third, the new pairing as worked out above. Finally, an unhandled pairing such as x-axis 1, y-axis 3 should still return the quoted diagnostic.

@@ -453,40 +453,20 @@
     public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisChoice, int pYAxisCategory, String pYAxisChoice, int pDifference)
     {
         // Stays null unless pDifference is one of minus four to minus one or one to four, the only
-        // values the switches map.
+        // values getBallDifferencePhrase and getMinuteDifferencePhrase map.
         String result = null;
 
         // Branches are tested in order and match on both categories plus which choice is null; a
         // negative difference reads as more and a positive one as fewer or less.
         if (pXAxisCategory == 0 && pYAxisCategory == 0 && pXAxisChoice == null)
         {
-            switch (pDifference)
-            {
-                case -4: result = "four balls more"; break;
-                case -3: result = "three balls more"; break;
-                case -2: result = "two balls more"; break;
-                case -1: result = "one ball more"; break;
-                case 1: result = "one ball fewer"; break;
-                case 2: result = "two balls fewer"; break;
-                case 3: result = "three balls fewer"; break;
-                case 4: result = "four balls fewer"; break;
-            }
+            result = getBallDifferencePhrase(pDifference);
 
             return String.format("%s than %s juggled", result, pYAxisChoice);
         }
         else if (pXAxisCategory == 0 && pYAxisCategory == 1 && pXAxisChoice == null)
         {
-            switch (pDifference)
-            {
-                case -4: result = "four balls more"; break;
-                case -3: result = "three balls more"; break;
-                case -2: result = "two balls more"; break;
-                case -1: result = "one ball more"; break;
-                case 1: result = "one ball fewer"; break;
-                case 2: result = "two balls fewer"; break;
-                case 3: result = "three balls fewer"; break;
-                case 4: result = "four balls fewer"; break;
-            }
+            result = getBallDifferencePhrase(pDifference);
 
             return String.format("%s than the juggler using the %s balls had", result, pYAxisChoice);
         }
@@ -494,33 +474,13 @@
         {
             // For example pDifference -2 with choice Clown gives "two balls more than the juggler
             // dressed as the Clown used".
-            switch (pDifference)
-            {
-                case -4: result = "four balls more"; break;
-                case -3: result = "three balls more"; break;
-                case -2: result = "two balls more"; break;
-                case -1: result = "one ball more"; break;
-                case 1: result = "one ball fewer"; break;
-                case 2: result = "two balls fewer"; break;
-                case 3: result = "three balls fewer"; break;
-                case 4: result = "four balls fewer"; break;
-            }
+            result = getBallDifferencePhrase(pDifference);
 
             return String.format("%s than the juggler dressed as the %s used", result, pYAxisChoice);
         }
         else if (pXAxisCategory == 0 && pYAxisCategory == 3 && pXAxisChoice == null)
         {
-            switch (pDifference)
-            {
-                case -4: result = "four balls more"; break;
-                case -3: result = "three balls more"; break;
-                case -2: result = "two balls more"; break;
-                case -1: result = "one ball more"; break;
-                case 1: result = "one ball fewer"; break;
-                case 2: result = "two balls fewer"; break;
-                case 3: result = "three balls fewer"; break;
-                case 4: result = "four balls fewer"; break;
-            }
+            result = getBallDifferencePhrase(pDifference);
 
             return String.format("%s than the juggler who lasted %s used", result, pYAxisChoice);
         }
@@ -529,35 +489,15 @@
             // Reached only when pXAxisChoice is non-null, because the branch above already takes
             // the case where it is null; this branch words the difference in minutes around
             // pXAxisChoice.
-            switch (pDifference)
-            {
-                case -4: result = "four minutes more"; break;
-                case -3: result = "three minutes more"; break;
-                case -2: result = "two minutes more"; break;
-                case -1: result = "one minute more"; break;
-                case 1: result = "one minute less"; break;
-                case 2: result = "two minutes less"; break;
-                case 3: result = "three minutes less"; break;
-                case 4: result = "four minutes less"; break;
-            }
+            result = getMinuteDifferencePhrase(pDifference);
 
             return String.format("%s than the juggler with %s lasted", result, pXAxisChoice);
         }
         else if (pXAxisCategory == 1 && pYAxisCategory == 0 && pXAxisChoice == null)
         {
-            // With an x-axis category of 1 the same difference table is worded in minutes instead
-            // of balls.
-            switch (pDifference)
-            {
-                case -4: result = "four minutes more"; break;
-                case -3: result = "three minutes more"; break;
-                case -2: result = "two minutes more"; break;
-                case -1: result = "one minute more"; break;
-                case 1: result = "one minute less"; break;
-                case 2: result = "two minutes less"; break;
-                case 3: result = "three minutes less"; break;
-                case 4: result = "four minutes less"; break;
-            }
+            // With an x-axis category of 1 the difference is worded in minutes instead of balls,
+            // through getMinuteDifferencePhrase.
+            result = getMinuteDifferencePhrase(pDifference);
 
             return String.format("%s than %s lasted", result, pYAxisChoice);
         }
@@ -565,39 +505,74 @@
         {
             // For example pDifference 3 with choice Red gives "three minutes less than the juggler
             // using the Red balls lasted".
-            switch (pDifference)
-            {
-                case -4: result = "four minutes more"; break;
-                case -3: result = "three minutes more"; break;
-                case -2: result = "two minutes more"; break;
-                case -1: result = "one minute more"; break;
-                case 1: result = "one minute less"; break;
-                case 2: result = "two minutes less"; break;
-                case 3: result = "three minutes less"; break;
-                case 4: result = "four minutes less"; break;
-            }
+            result = getMinuteDifferencePhrase(pDifference);
 
             return String.format("%s than the juggler using the %s balls lasted", result, pYAxisChoice);
         }
         else if (pXAxisCategory == 1 && pYAxisCategory == 2 && pXAxisChoice == null)
         {
-            switch (pDifference)
-            {
-                case -4: result = "four minutes more"; break;
-                case -3: result = "three minutes more"; break;
-                case -2: result = "two minutes more"; break;
-                case -1: result = "one minute more"; break;
-                case 1: result = "one minute less"; break;
-                case 2: result = "two minutes less"; break;
-                case 3: result = "three minutes less"; break;
-                case 4: result = "four minutes less"; break;
-            }
+            result = getMinuteDifferencePhrase(pDifference);
+
             return String.format("%s than the juggler dressed as the %s lasted", result, pYAxisChoice);
+        }
+        else if (pXAxisCategory == 1 && pYAxisCategory == 4 && pXAxisChoice == null)
+        {
+            // The reference juggler can also be picked out by ball count, matching the minutes
+            // wording getLessThanString and getGreaterThanString already offer; for example
+            // pDifference -2 with choice 5 Balls gives "two minutes more than the juggler who
+            // juggled 5 Balls lasted".
+            result = getMinuteDifferencePhrase(pDifference);
+
+            return String.format("%s than the juggler who juggled %s lasted", result, pYAxisChoice);
         }
 
         // Unhandled combinations are logged and return a quoted string echoing all five arguments.
         Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d", pXAxisCategory, pYAxisCategory));
         return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pDifference);
+    }
+
+    /**
+     * Words a difference in balls juggled for getClueForAEqualsBMinusC: a negative pDifference
+     * reads as more and a positive one as fewer. Any value other than minus four to minus one or
+     * one to four has no wording and gives null.
+     */
+    private static String getBallDifferencePhrase(int pDifference)
+    {
+        switch (pDifference)
+        {
+            case -4: return "four balls more";
+            case -3: return "three balls more";
+            case -2: return "two balls more";
+            case -1: return "one ball more";
+            case 1: return "one ball fewer";
+            case 2: return "two balls fewer";
+            case 3: return "three balls fewer";
+            case 4: return "four balls fewer";
+        }
+
+        return null;
+    }
+
+    /**
+     * Words a difference in minutes juggled for getClueForAEqualsBMinusC: a negative pDifference
+     * reads as more and a positive one as less. Any value other than minus four to minus one or
+     * one to four has no wording and gives null.
+     */
+    private static String getMinuteDifferencePhrase(int pDifference)
+    {
+        switch (pDifference)
+        {
+            case -4: return "four minutes more";
+            case -3: return "three minutes more";
+            case -2: return "two minutes more";
+            case -1: return "one minute more";
+            case 1: return "one minute less";
+            case 2: return "two minutes less";
+            case 3: return "three minutes less";
+            case 4: return "four minutes less";
+        }
+
+        return null;
     }
 
     @Override
